The player screen has no way to stop playback after a while, so anyone who listens to a recitation while falling asleep leaves it running until the queue ends, or forever with repeat on. I'd like a simple sleep timer: a long press on the Stop button steps through off, 15, 30 and 60 minutes and shows a short Arabic message for each choice. When the time is up, playback stops as if Stop had been pressed. The timer should keep running if the screen is recreated or closed, and a normal press on Stop should cancel it.

Today the Stop button is wired like Previous and Next. bindAction attaches a click listener that calls sendAction with PlayerService.ACTION_STOP, and sendAction builds an intent on the activity and calls startService. There is no long-click listener on any button. The only time-based work on the screen is progressUpdater, which polls the player once a second through progressHandler. Nothing on the screen ever decides on its own to stop playback, so a recitation keeps playing until the user acts. With repeat on, that can be indefinitely.

A sleep timer is the usual answer for a recitation player. It belongs in this class, because this is where the playback controls live and where Stop already turns into an intent. I want it on a long press of Stop rather than on a new button. The layout only offers the ids the file already looks up, and Stop is the natural owner of "stop later". Stepping through a fixed list of choices with each long press keeps the interaction to one gesture. I will keep the choices in a static array, SLEEP_TIMER_MINUTES, holding 0, 15, 30 and 60, where 0 means off. The position in that list is sleepTimerStep.

The main design question is where the pending stop lives. progressHandler is an instance field, and its runnable touches this instance's views, which suits a display refresh. A sleep timer is different. If the user presses Back, the activity is destroyed but the service keeps playing. A timer tied to that instance would either fire through a dead screen or be lost. The file already shares playback state with the service through static fields: isRepeatOn, isShuffleOn, and the service's player, currentIndex and startIndex. So the timer follows that pattern. It uses a static Handler built on Looper.getMainLooper(), a static Runnable, a static step index, and a static application Context for sending the intent. With an application context, the pending runnable holds no reference to a screen, and a new screen opened from the notification continues the same cycle. The Looper import is needed for that handler, and the Context import for the context field and the helper's parameter.

Sending the stop needs the same intent that sendAction builds, but from a static runnable with no activity. Rather than copy the three intent lines, I will move them into a static startAction that takes a Context. sendAction becomes a one-line delegate passing this. Every existing button press still builds the same intent with the same action and the activity as context, so nothing changes for the service.

When the timer fires, it first resets sleepTimerStep to 0, so the next long press starts again at 15 minutes. Then it checks PlayerService.player. If the player is null, stopPlayback has already released it and there is nothing to stop. The play button's own logic treats the player as existing from the service's creation until stopPlayback, so sending ACTION_STOP at that point would probably create the service only to stop it again. If the player exists, whether playing or paused, the runnable sends ACTION_STOP through startAction, exactly as a press on Stop does.

cycleSleepTimer advances the step modulo the array length and removes any pending copy of the runnable. If the new choice is 0, it shows "تم إلغاء مؤقت الإيقاف" and returns. Otherwise it stores the application context, posts the runnable with minutes times 60000 ms, and shows "سيتوقف التشغيل بعد " followed by the minutes and " دقيقة". The file already builds its surah lines from Arabic literals, and the only string resource it touches for messages is offline_message. Literal Arabic text here therefore matches the file's style without new resources. The singular دقيقة is correct for 15, 30 and 60.

Removing before posting matters for the same reason startProgressUpdates removes before posting. Without it, each long press would queue another stop. A user who stepped through 15 and then 30 would get stopped after 15 minutes anyway.

Here is a concrete run. Today a long press on Stop has no long-click listener, so releasing it counts as a click, and playback stops at once. With the change, the first long press moves sleepTimerStep from 0 to 1, posts the stop 900000 ms later, shows the 15-minute message, and does not stop playback, because the listener returns true and consumes the gesture. Three more long presses give 30 minutes (1800000 ms), then 60 minutes (3600000 ms), then the cancel message, with the step back at 0. That change in what a long press does is the one behavioural difference a user will notice on an existing control.

A plain press on Stop needs one more thing. If the user stops by hand and later presses Play, a timer set in the earlier session would cut the new one short. So Stop gets its own click listener in place of bindAction. It calls cancelSleepTimer, which removes the pending runnable and resets the step, and then sends ACTION_STOP as before. The long-click listener sits on the same view, so I look it up once. bindAction itself stays, since Previous and Next still use it.

One limitation remains. A stop that reaches the service from somewhere other than this button, probably the notification's controls, does not pass through cancelSleepTimer. If the user then starts playback again, the old timer can still fire. The player check only covers the case where the player has already been released when the timer fires. I accept this for now, because the alternative would mean teaching PlayerService about the timer, and the task is scoped to the screen.

The comments need matching updates. The header says clicks become startService intents and lists the static state the screen and service share. It should now also say that a long press on Stop steps a sleep timer whose state is static too. The class Javadoc says the buttons send ACTION_* intents, and it should mention that the timer sends ACTION_STOP by itself. The comment on sendAction stays true: every press still reaches onStartCommand, and the first startService still creates the service.

Nothing here touches the repeat and shuffle flags that PlayerService reads when a surah ends. It does not touch the tests that reset isShuffleOn, or the SplashScreen intent that opens the screen. Those keep compiling and behaving as they do now. The stored audio index, the progress updater, and the notification path through onCreate are also unchanged.

A test should pin down several things. A long press posts a stop 15 minutes out and shows the 15-minute text. Four long presses return to off with nothing pending. Running the timer with a non-null player sends an intent with ACTION_STOP, and with a null player it sends nothing. A normal click on Stop both sends ACTION_STOP and clears a pending timer. Because sleepTimerStep and the handler are static, the test setup should cancel the timer between cases, just as PlayerServiceTest resets isShuffleOn.

@@ -4,14 +4,18 @@
  * startService intents. onCreate registers the activity as AppUtils.appContext so that the service
  * can call back on it. The screen and the service share state through static fields:
  * PlayerService.player, surahs, currentIndex and startIndex, plus this class's two flags. onCreate
- * must run before any public method, because those methods use the views it looks up.
+ * must run before any public method, because those methods use the views it looks up. A long
+ * press on Stop steps a sleep timer that sends the stop intent itself; its state is static as
+ * well, so it outlives the screen that set it.
  */
 package com.dravevio.quran.dossari;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -26,7 +30,8 @@
 
 /**
  * The player screen. Its buttons send the ACTION_* intents to PlayerService, which calls the public
- * methods below back on it through AppUtils.appContext.
+ * methods below back on it through AppUtils.appContext. A long press on Stop sets a sleep timer
+ * that later sends ACTION_STOP by itself.
  */
 public class PlayerActivity extends Activity {
 
@@ -40,6 +45,43 @@
      * each tick.
      */
     private static final int PROGRESS_INTERVAL_MS = 1000;
+
+    /**
+     * Sleep timer choices in minutes, stepped through by long presses on Stop. 0 means off.
+     */
+    private static final int[] SLEEP_TIMER_MINUTES = {0, 15, 30, 60};
+
+    /**
+     * Index into SLEEP_TIMER_MINUTES of the running choice. Static like the switch flags, so a new
+     * instance of the screen continues the cycle of a timer that an earlier one started.
+     */
+    private static int sleepTimerStep;
+
+    /**
+     * Bound to the main looper rather than to an instance, so a pending stop survives the screen
+     * that scheduled it.
+     */
+    private static final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Application context for the timer's stop intent, so the pending runnable holds no screen.
+     */
+    private static Context sleepTimerContext;
+
+    /**
+     * Stops playback when the chosen time is up and turns the timer off again.
+     */
+    private static final Runnable sleepTimer = new Runnable() {
+        public void run() {
+            sleepTimerStep = 0;
+            // Nothing to stop once stopPlayback has released the player; sending ACTION_STOP
+            // anyway could create the service again only to stop it.
+            if (PlayerService.player == null || sleepTimerContext == null) {
+                return;
+            }
+            startAction(sleepTimerContext, PlayerService.ACTION_STOP);
+        }
+    };
 
     private TextView songTitle, songType;
     private Button playButton;
@@ -106,7 +148,24 @@
         });
         bindAction(R.id.button_previous, PlayerService.ACTION_PREVIOUS);
         bindAction(R.id.button_next, PlayerService.ACTION_NEXT);
-        bindAction(R.id.button_stop, PlayerService.ACTION_STOP);
+        // A press on Stop also drops a pending sleep timer, so it cannot cut a later session
+        // short. A long press steps the timer through off, 15, 30 and 60 minutes instead of
+        // stopping.
+        View stopButton = findViewById(R.id.button_stop);
+        stopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelSleepTimer();
+                sendAction(PlayerService.ACTION_STOP);
+            }
+        });
+        stopButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleSleepTimer();
+                return true;
+            }
+        });
 
         // One listener serves both switches and tells them apart by view id. Any id other than
         // switch_repeat sets the shuffle flag.
@@ -156,9 +215,43 @@
      * the service.
      */
     private void sendAction(String action) {
-        Intent intent = new Intent(this, PlayerService.class);
+        startAction(this, action);
+    }
+
+    /**
+     * Static so that the sleep timer, which holds no screen, sends its stop the same way.
+     */
+    private static void startAction(Context context, String action) {
+        Intent intent = new Intent(context, PlayerService.class);
         intent.setAction(action);
-        startService(intent);
+        context.startService(intent);
+    }
+
+    /**
+     * Moves the sleep timer to the next choice and restarts it from now. After the last choice
+     * it turns the timer off.
+     */
+    private void cycleSleepTimer() {
+        sleepTimerStep = (sleepTimerStep + 1) % SLEEP_TIMER_MINUTES.length;
+        // Removing first keeps at most one stop queued, so stepping from 15 to 30 minutes does
+        // not leave the 15-minute stop behind.
+        sleepTimerHandler.removeCallbacks(sleepTimer);
+        int minutes = SLEEP_TIMER_MINUTES[sleepTimerStep];
+        if (minutes == 0) {
+            Toast.makeText(this, "تم إلغاء مؤقت الإيقاف", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sleepTimerContext = getApplicationContext();
+        sleepTimerHandler.postDelayed(sleepTimer, minutes * 60000L);
+        Toast.makeText(this, "سيتوقف التشغيل بعد " + minutes + " دقيقة", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops a pending sleep stop, so the next long press starts again at the first choice.
+     */
+    private static void cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimer);
+        sleepTimerStep = 0;
     }
 
     /**
